Paging logbook chart events spends more per-row work than it needs to. For every row, getNextEvents re-reads the model's fields and, when a meal-reference filter is set, converts that filter to a string again, even though the filter cannot change in a way the loop should honour mid-call. The chart loads every glucose measurement on each refresh, so this loop is the hot path. The per-row work should shrink to building the event and, if filtered, one string comparison. The returned events, their order and the filtering rules must stay exactly as they are.

Today getCurrentEvents opens a cursor over every glucose measurement and drains it through getNextEvents. Per row, that loop calls mCursor.moveToNext, asks mAdapter to build the event, casts it, and then tests `mMealReference != null && !mMealReference.toString().equals(event.getMealReference())` before calling addFirst. The chart's selection task calls this on a refresh and again whenever the meal-reference filter changes, so the loop runs once per stored measurement, possibly many times per session.

The waste sits in the filter check and the field reads around it. mMealReference.toString() yields the same string on every iteration, yet it runs once per row. mCursor, mAdapter and mMealReference are ordinary instance fields. Between reads sits a call into the adapter that the JIT cannot see through, so it has to reload all three on every pass. None of that costs much alone, but it is multiplied by the row count on a path that runs on each chart refresh.

The biggest cost, building each event in getEventOfType, is probably unavoidable from this class. Skipping a row before building it would mean reading the meal-reference column straight off the cursor, and this class does not know the column layout; that belongs to the adapter. So I trim everything around that call and leave the call alone.

I take the filter's string form once, when it is set. setMealReferenceFilter stores the reference as before and also stores its toString() in a new private field, or null when the filter is cleared. getNextEvents then compares against that string. I keep mMealReference and keep assigning it, since other code may come to rely on it and removing it buys nothing. The conversion could instead happen at the top of getNextEvents, but the setter is the natural single point where the value changes, and it keeps the loop prologue to plain field reads.

Inside getNextEvents I read mCursor, mAdapter and the filter string into final locals before looping. That also fixes the filter for the whole call. The setter is not synchronized and is called from the UI thread while the selection task may be paging. Before, a filter change mid-loop could apply to only part of the rows in one call. Now one call sees one filter. The setter's comment already says the value is read on the next getNextEvents call, and this makes it literally true.

With the filter known up front, I split the loop in two. When the filter string is null, every row is kept, so the loop just builds, casts and prepends. When it is set, the loop builds, casts, compares with `filter.equals(event.getMealReference())`, and skips on mismatch. I keep the cast in both loops. It costs nearly nothing, and dropping it would stop a stray non-glucose row from failing the way it fails today. The comment on eventsFilter ties that cast to the cursor yielding only glucose measurements, and getEventOfType's declared return type probably needs it anyway.

The filtering semantics must not move. The old test was `!mMealReference.toString().equals(x)` and the new one is `!filter.equals(x)`, where filter is that same toString() taken earlier. Both call String.equals with the event's meal reference as the argument. A null meal reference gives false, so such an event is still dropped whenever a filter is set. Whatever type getMealReference returns, String.equals(Object) treats it the same in both versions. addFirst stays in both loops, so rows A, B, C still come back as C, B, A.

Apart from a filter change mid-call, the one way results could differ is if MealReference.toString() returned different strings at different times. Taking it at set time would then freeze an older value. MealReference is probably an enum with a fixed string form, in which case nothing changes. I note on the new field that it mirrors toString() of the current filter.

Two examples. With no filter and rows A, B, C, the present loop checks `mMealReference != null` three times, finds it false each time, and returns [C, B, A]. The new loop takes the unfiltered branch, does no check, and returns [C, B, A]. With a filter whose string form is "X" and three rows whose meal references are "X", null and "Y", the present loop calls toString() three times and returns only the first row. The new loop calls toString() once, in the setter, compares "X" against each row, and returns the same one-element list.

Nothing outside this class needs to change. The chart fragment builds the model, calls setMealReferenceFilter, close, getCurrentEvents and getNextEvents, and setPeriod; all keep their signatures and results. getNextEvents still requires getCurrentEvents first, because the cursor local is read from mCursor just as the field was. A call after the cursor is drained still returns an empty list, since moveToNext fails on the first pass. The getNextEvents doc comment gains a sentence saying the filter is read once per call, and the inline comment on the filtered branch now says the string was taken when the filter was set.

A test should pin down that the filtered and unfiltered branches return the same events in the same reversed order as before. It should cover a filter matching some rows, one matching none, rows with a null meal reference under a filter, and a filter set and then cleared back to null between calls, which must restore the unfiltered result. A second call after draining should still yield an empty list.

@@ -36,6 +36,11 @@
     private DBAdapter mAdapter;
     private Cursor mCursor;
     private MealReference mMealReference;
+    /**
+     * toString() of the current filter, or null when no filter is set. getNextEvents compares
+     * against it so the conversion is not repeated for every row.
+     */
+    private String mMealReferenceName;
 
     private LogbookPeriod mPeriod = LogbookPeriod.getDefaultPeriod();
 
@@ -69,25 +74,44 @@
     }
 
     /**
-     * Null turns the filter off; the value is read on the next getNextEvents call.
+     * Null turns the filter off; the value is read on the next getNextEvents call. Its string form
+     * is taken here once rather than for every row.
      */
     public void setMealReferenceFilter(MealReference reference){
         mMealReference = reference;
+        mMealReferenceName = reference != null ? reference.toString() : null;
     }
 
     /**
      * Requires getCurrentEvents first, or mCursor is null. Reads from the cursor's position to its
-     * end, so a call after getCurrentEvents returns an empty list.
+     * end, so a call after getCurrentEvents returns an empty list. The filter is read once at the
+     * start of the call and holds for every row of it.
      */
     public synchronized LinkedList<DarioEventBase> getNextEvents() {
         LinkedList<DarioEventBase> list = new LinkedList<>();
 
-        while (mCursor.moveToNext() ){
-            DarioEventGlucoseMeasurement event = (DarioEventGlucoseMeasurement) mAdapter.getEventOfType(mCursor);
+        // The loop runs once per row and calls into the adapter, which forces the fields to be
+        // reloaded on every pass, so read them into locals once.
+        final Cursor cursor = mCursor;
+        final DBAdapter adapter = mAdapter;
+        final String filter = mMealReferenceName;
 
-            // An event is kept only if its meal reference string equals the filter's toString();
-            // when a filter is set, an event with no reference is dropped.
-            if(mMealReference != null && !mMealReference.toString().equals(event.getMealReference())){
+        if (filter == null) {
+            // No filter: every row is kept, so there is nothing to compare.
+            while (cursor.moveToNext()) {
+                DarioEventGlucoseMeasurement event = (DarioEventGlucoseMeasurement) adapter.getEventOfType(cursor);
+                // addFirst reverses the cursor order: rows A, B, C come back as C, B, A.
+                list.addFirst(event);
+            }
+            return list;
+        }
+
+        while (cursor.moveToNext()) {
+            DarioEventGlucoseMeasurement event = (DarioEventGlucoseMeasurement) adapter.getEventOfType(cursor);
+
+            // An event is kept only if its meal reference string equals the filter's toString(),
+            // taken when the filter was set; an event with no reference is dropped.
+            if (!filter.equals(event.getMealReference())) {
                 continue;
             }
             // addFirst reverses the cursor order: rows A, B, C come back as C, B, A.
